The route dialog's node list item always shows its connecting line, so the final stop in a route visibly trails a line into nothing. Every screen that fills this list has to reach into the binding's line view and toggle it by hand, and recycled items can keep a stale state. The item binding should offer one clear way to mark an item as the last node, and to ask whether it is.

The binding exposes seven views as public fields: `dotView`, `lineView`, `scheduleBarView`, `listRootView` and the three `KfTextView`s. It offers nothing beyond `getRoot`, `getRootView`, the two `inflate` overloads and `bind`. In a route timeline, each node draws a dot and a line that leads on to the next node. The last node has no next node, so its line should not show. Today the only way to get that is for each caller to write `binding.lineView.setVisibility(...)` on its own. That spreads one piece of item-specific knowledge across callers, each free to choose GONE or INVISIBLE differently. A recycled item that was once last also keeps its hidden line unless the caller remembers to undo it.

I want the binding itself to own this rule. I will add an instance method, `setLastNode(boolean)`, that sets `lineView` to INVISIBLE when true and back to VISIBLE when false. I am choosing INVISIBLE over GONE on purpose. The root is a FrameLayout, so GONE would probably not move the siblings much. Still, INVISIBLE keeps the line's measured space and so guarantees the dot and texts stay exactly where they were. A matching `isLastNode()` returns whether `lineView` is anything other than VISIBLE, so adapters and tests can read the state back without poking at the field. Both methods rely only on `View.setVisibility`, `View.getVisibility` and the `View` constants. `View` is already imported, so no new import is needed.

I considered two alternatives. One is an extra `inflate` overload that takes the last-node flag. That would fix the state only at creation, which does nothing for items that are rebound after recycling, and it would add another near-duplicate factory. Another is to fold the rule into `bind`. But `bind` has no knowledge of the item's position and must stay a pure view lookup. A setter on the instance is the one place that works for both fresh and recycled items. The public fields stay as they are, so existing code that touches `lineView` directly still compiles and behaves the same.

Take an item whose layout leaves the line visible. Today `binding.lineView.getVisibility()` is VISIBLE, and nothing in the binding changes that. With the new method, `setLastNode(true)` makes it INVISIBLE and `isLastNode()` returns true. A later `setLastNode(false)` on the same recycled binding brings it back to VISIBLE, and `isLastNode()` returns false. If a caller sets the line to GONE directly, `isLastNode()` also reports true, since it checks for "not VISIBLE". The dot, schedule bar and texts are never touched. A test should bind a real inflated item and toggle the flag both ways, checking `lineView`'s visibility and the `isLastNode()` result each time. It should also assert that `dotView` keeps its visibility.

Beyond the two methods, the header comment describes what the class offers, so I will extend it with one sentence about hiding the line for the final node. That way the description stays accurate.

@@ -3,7 +3,8 @@
  * FrameLayout root holds a dot, a line, a schedule bar, an inner ConstraintLayout and three
  * KfTextViews for title, description and operation. The inflate overloads build the view and pass
  * it to bind. bind resolves all seven children by ID and throws, naming the first missing one,
- * unless each is present.
+ * unless each is present. setLastNode hides the connecting line for the final node of a route and
+ * shows it again otherwise, so recycled items can be reset.
  */
 package com.didi.sdk.business.core.sfc.databinding;
 
@@ -54,6 +55,24 @@
 
     public FrameLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Marks this item as the last node of the route. The connecting line is made INVISIBLE rather
+     * than GONE so the dot and texts keep their positions. Passing false makes the line VISIBLE
+     * again, which a recycled item needs when it moves away from the end of the list. The dot,
+     * the schedule bar and the texts are left as they are.
+     */
+    public void setLastNode(boolean isLastNode) {
+        this.lineView.setVisibility(isLastNode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the connecting line is currently hidden, as setLastNode(true) leaves it.
+     * A line hidden directly through lineView also counts.
+     */
+    public boolean isLastNode() {
+        return this.lineView.getVisibility() != View.VISIBLE;
     }
 
     public static RouteDialogNodeListItemBinding inflate(LayoutInflater inflater) {
